The registration survey can show intro headers that introduce nothing. The personal info and financial background intros are added even when none of their questions are enabled. The trading experience intro depends on two specific fields without checking whether the authority uses them, so it can stand alone, or be missing above other trading questions that are shown.

An intro should appear exactly when at least one question of its section is shown for the given authority. If no question is shown at all, the survey should be empty. Which questions appear, and their order, must not change.

The intros are decided in the wrong place. mapRegistrationFields builds them without knowing the authority, and filterRegistrationGroupList then treats them like any other question: it keeps every key that the authority array contains and sorts by index. Nothing checks whether an intro still has a question to introduce once the array has been applied. An intro is only useful as the header of a section, so its presence should follow from the questions that survive.

There are two separate symptoms. The first is that intro.personal_info and intro.financial_background are added unconditionally, so they stay whenever the array lists them, even if every field in their section is disabled. The second is that intro.trading_experience depends on tradingExperienceQuestionKeys, which names fxCfdHasTradingExperience and tradeQuestion1. That check reads registrationFields.fields, so it can be satisfied by a field that the authority array later drops. It also ignores every other question that an array may place after the trading intro.

The smallest concrete case uses knnArray with no enabled fields. Its personal info intro has index 0, and it has no financial intro. Today the mapped list holds the two unconditional intros, the filter drops the financial one, and the survey contains a single intro.personal_info header with nothing under it. With the new rule no ordinary question remains, so usedIntroKeys is empty, that intro goes as well, and the survey is empty.

For the trading part, suppose an array holds intro.personal_info, firstName, intro.trading_experience and knowledgeQuestion1, in that order. If firstName and tradeQuestion1 are enabled, the present code gives intro.personal_info, firstName and intro.trading_experience, because tradeQuestion1 triggers the intro and is then filtered out. The new code gives only intro.personal_info and firstName. If only knowledgeQuestion1 is enabled, the present code gives intro.personal_info followed by knowledgeQuestion1, which is the wrong header. The new code gives intro.trading_experience followed by knowledgeQuestion1: the question has index 3, and the last intro key among the three keys before it is the trading one.

I could extend tradingExperienceQuestionKeys and add similar lists for the other two sections, but that would create a second description of the sections beside the arrays. It would also be wrong as soon as two authorities put the same key in different sections, which a fixed list per section cannot express. The authority array already states the answer: a section runs from one intro key to the next. Reading the section from the array means that moving a key there also moves it to the right section, with no other list to maintain.

So mapRegistrationFields should simply create all three intros, and filterRegistrationGroupList should decide which ones stay. It first keeps the questions whose key is in the array, as it does now. For each of those that is not an intro, it finds the last preceding key in the array that starts with "intro.", and it keeps only the intros found this way. The whitelist has to come first for a technical reason too: indexOf returns -1 for an absent key, and take rejects a negative count.

Ordinary questions pass through the same contains check and the same sortedBy as before, so their selection and order do not change. The second filter can only remove keys that start with "intro.". If a question had no intro before it in the array, lastOrNull would give null and mapNotNull would skip it, so the question would still be shown without a header. Looking up the array once per question is cheap at this size, so I see no reason to precompute a map.

One odd case is a data field whose key equals an intro key. Today it sits beside the generated intro and both survive if the array lists the key. Under the new rule they still share one fate: both stay when the section has a question, and both go when it has none. Such a field must not count as a question of the section before it, otherwise it would keep an otherwise empty header alive, and that is why intro keys are left out when usedIntroKeys is collected. The comment above the return statement has to say this, because its present claim that both survive would no longer always hold.

The visible consequence to watch is the empty survey. The personal info intro is always created today, so a survey for an authority whose array lists it has at least one entry. Code that displays the Survey probably assumes a first question, and it still has to be checked that an empty list is handled there. I prefer returning an empty list to keeping a lone header, since a header without questions gives the user nothing to answer.

Tests should go through registrationFieldDataToDomainMapper and compare the full list of keys. They should cover no enabled fields for Authority.Knn, a section whose fields are all disabled while its neighbours are populated, tradeQuestion1 enabled for an authority that does not list it, and a trading question enabled without either of the two old trigger fields. A further case with every section populated should pin that the order of intros and questions is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Turns the deserialized registration fields into a domain Survey whose questions depend on the
  * given Authority. Each enabled field becomes a Question. Its answer kind is chosen first by
- * whether the field has options and then by its key, and up to three intro section headers are
+ * whether the field has options and then by its key, and three intro section headers are
  * appended. The per-authority key array then works as both whitelist and ordering: questions whose
  * key is absent are dropped, and the rest are sorted by the position of their key in the array.
+ * An intro header stays only if at least one question of its section does.
  * Changing which questions an authority shows, or their order, means editing its array.
  */
 package com.pelmemex.feature.survey.registration.data.model.mapper
@@ -16,6 +17,9 @@
 import com.pelmemex.feature.survey.registration.domain.model.Question
 import com.pelmemex.feature.survey.registration.domain.model.Survey
 import com.pelmemex.feature.survey.registration.domain.model.SurveyActionType
+
+// Keys with this prefix open a section, which runs to the next such key in an authority array.
+private const val INTRO_KEY_PREFIX = "intro."
 
 // --- Arrays ---
 private val defaultArray = arrayOf(
@@ -262,13 +266,22 @@
  * Keeps questions whose key is in the array and sorts them by that key's index. With knnArray,
  * questions keyed lastName and intro.personal_info get indices 2 and 0, so the intro comes first,
  * and a tradeQuestion1 question is dropped. Array entries with no matching question produce
- * nothing.
+ * nothing, and an intro is dropped when no question of its section remains.
  */
 private fun List<Question>.filterRegistrationGroupList(
     authorityArray: Array<String>
 ): List<Question> {
-    return this
-        .filter { authorityArray.contains(it.key) }
+    val shownQuestions = this.filter { authorityArray.contains(it.key) }
+    // A question belongs to the last intro key that precedes it in the array.
+    val usedIntroKeys = shownQuestions
+        .filterNot { it.key.startsWith(INTRO_KEY_PREFIX) }
+        .mapNotNull { question ->
+            authorityArray
+                .take(authorityArray.indexOf(question.key))
+                .lastOrNull { it.startsWith(INTRO_KEY_PREFIX) }
+        }
+    return shownQuestions
+        .filter { !it.key.startsWith(INTRO_KEY_PREFIX) || usedIntroKeys.contains(it.key) }
         .sortedBy { authorityArray.indexOf(it.key) }
 }
 
@@ -317,16 +330,11 @@
         }
     }
 
-    val tradingExperienceQuestionKeys = arrayOf(
-        "fxCfdHasTradingExperience",
-        "tradeQuestion1"
-    )
-
     // Intro headers are created here rather than read from the data. They sit at the end of the
     // list until the array order moves them into place.
     val infoList = mutableListOf<Question>().apply {
-        // The personal info and financial background intros are always added; an array lacking an
-        // intro key, such as knnArray for the financial one, drops it during filtering.
+        // All three intros are always added. Filtering drops an intro whose key the array lacks,
+        // such as the financial one for knnArray, or whose section has no question left.
         add(
             Question(
                 key = "intro.personal_info",
@@ -341,28 +349,17 @@
                 possibleAnswer = PossibleAnswer.Intro
             )
         )
-        val tradingExperienceSection = registrationFields.fields
-        if (tradingExperienceSection.isNotEmpty()) {
-            // The trading experience intro is added only if fxCfdHasTradingExperience or
-            // tradeQuestion1 exists with enabled true. This reads the unfiltered map, but the
-            // enabled check gives the same answer the filtered map would.
-            val hasAnyTradingEx = tradingExperienceSection.any { (k, v) ->
-                tradingExperienceQuestionKeys.contains(k) && v.enabled == true
-            }
-            if (hasAnyTradingEx) {
-                add(
-                    Question(
-                        key = "intro.trading_experience",
-                        field = Field(isMandatory = true),
-                        possibleAnswer = PossibleAnswer.Intro
-                    )
-                )
-            }
-        }
+        add(
+            Question(
+                key = "intro.trading_experience",
+                field = Field(isMandatory = true),
+                possibleAnswer = PossibleAnswer.Intro
+            )
+        )
     }
 
-    // A data field keyed like an intro would sit beside the generated intro, and both would
-    // survive filtering in their current relative order, because sortedBy is stable.
+    // A data field keyed like an intro would sit beside the generated intro. Filtering keeps or
+    // drops both together, in their current relative order, because sortedBy is stable.
     return questionList + infoList
 }
 
